Every request rejected by binding or bean validation pays for a second, detailed error log entry, though the fault lies in the client's input. Make these rejections cheap: log only the summary line for them, keep the detail for other validation faults, and leave responses unchanged.

handleValidatedException treats all its exception types alike before it looks at which one arrived. It writes the summary line with URL, method and message, then passes the exception to ErrorUtils.errorInfoToString and logs that too. That helper probably renders the whole stack trace, which still has to be checked, and a trace costs far more to build and write than the small body the client gets. Rejected input is the commonest way into this handler, since any client can send a bad form repeatedly. In the BindException branch the message is also fetched twice, once for the log and once for the body, and Spring assembles that text from the binding result on each call.

For rejected input the trace mostly lists framework frames, while the summary line already carries the URL and the message describing the errors. So I want the ErrorUtils line only when the exception is none of the recognised input failures. Dropping it for the whole handler would be simpler, but a bare ValidationException usually means a broken constraint declaration or provider setup, and there the trace is what somebody needs. The existing instanceof chain already separates the cases, so a final else is the natural home and needs no second type check. Reading the message into a local removes the repeated assembly for BindException.

Take a BindException for a field qty sent as "abc". Today it calls getMessage twice directly, logs two entries and answers 400 with the BAD_REQUEST code and the full message. Afterwards it calls getMessage once directly, logs the summary only, and answers with the same status, code and text. A plain ValidationException with message "bad constraint" logs both entries today and still does; resp stays null for it, as now.

The visible cost is that anyone searching the logs for traces of rejected input no longer finds them, which is the intended trade. The file's opening comment says every handler writes the ErrorUtils line, so it needs the exception spelled out, and the method's Javadoc should say the same. A test should pin the unchanged body for a BindException, a single log entry for it, and two entries for a bare ValidationException.

@@ -3,8 +3,8 @@
  * clients get one response shape instead of a servlet error page. Spring sends each exception to
  * the handler whose declared type is nearest to it in the class hierarchy. Every handler logs a
  * summary line with the request URL, HTTP method and message, then a second line built by
- * ErrorUtils. It then builds the body from an ExceptionEnum entry, from the exception's own
- * fields, or from both.
+ * ErrorUtils; the validation handler leaves that second line out for rejected input. It then
+ * builds the body from an ExceptionEnum entry, from the exception's own fields, or from both.
  */
 package com.evdalix.erp.advice;
 
@@ -179,13 +179,16 @@
 
     /**
      * Binding and Bean Validation failures all answer 400 with the BAD_REQUEST code; the message
-     * text depends on which concrete type arrived, as checked below.
+     * text depends on which concrete type arrived, as checked below. Rejected input is frequent
+     * and is logged with the summary line alone; only other validation faults also get the
+     * ErrorUtils line.
      */
     @ExceptionHandler({BindException.class, ValidationException.class, MethodArgumentNotValidException.class})
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     public R<String> handleValidatedException(HttpServletRequest req, Exception e) {
-        LogUtils.error("请求URL：{}；请求方法：{}, 异常：{}", req.getRequestURL(), req.getMethod(), e.getMessage());
-        LogUtils.error(ErrorUtils.errorInfoToString(e));
+        // Binding exceptions assemble this text from all their errors on each call, so read it once.
+        String message = e.getMessage();
+        LogUtils.error("请求URL：{}；请求方法：{}, 异常：{}", req.getRequestURL(), req.getMethod(), message);
         R<String> resp = null;
         if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException ex = ((MethodArgumentNotValidException) e);
@@ -204,8 +207,11 @@
         } else if (e instanceof BindException) {
             // Returns the exception's full getMessage text rather than the messages of the
             // individual errors.
-            BindException ex = (BindException) e;
-            resp = R.fail(ExceptionEnum.BAD_REQUEST.getCode(), ex.getMessage());
+            resp = R.fail(ExceptionEnum.BAD_REQUEST.getCode(), message);
+        } else {
+            // Not a plain input error, more likely a faulty constraint or validator setup, so the
+            // detailed line is worth its cost here.
+            LogUtils.error(ErrorUtils.errorInfoToString(e));
         }
         return resp;
     }
